The database upgrade cases in the version tests only compare versions that share a major number, and only one pair differs in its minor number, checked in the forward direction alone. Nothing shows that a major step outweighs larger minor and micro numbers, that going back across a minor or major step is refused, or that micro 9 precedes micro 10. Please cover these, and let the upgrade cases state a database version as plain numbers with an optional patch instead of spelling out prefixed texts each time. All existing upgrade checks must stay. Production code is not to change.

The upgrade cases build each database version in two steps: an empty VersionDto, then a setDBVersion call with texts such as MAJOR_5, MINOR_2, MICRO_1 and PATCH_3. A single comparison therefore costs four statements before anything is asserted, and the numbers that matter sit behind prefixes. That probably explains why the pairs are so few. The first test works on 5.2.1 and 5.2.2, the second on 3.2.10 and 3.3.0, and in both the major number is the same on the two sides.

That leaves real holes. A comparison that ignored the major number altogether would answer both of those pairs correctly, because nothing there depends on it. The 3.2.10 and 3.3.0 pair is asked only in the forward direction, so code that noticed the newer minor going up but fell through to the micro number going down would also pass. In that reverse direction micro 0 is below micro 10, which such code would take for a step forward.

The micro number has its own gap. The pair at 5.2.1 and 5.2.2 has single digits, so comparing the parts as text and comparing them as numbers agree. In the 3.2.10 pair the minor decides first, so the two-digit micro never has to be ranked against another micro. For 5.2.9 against 5.2.10 the two approaches differ: as text "10" sorts before "9" and the upgrade would be refused, while as numbers 10 is ahead and the upgrade is allowed. I want that pair pinned down.

I start with a small static helper next to the existing fixture code, taking major, minor and micro as int and the patch as an Integer that may be null. It adds the prefixes and goes through setDBVersion, so the DTOs still come from the production reader and not from setters that could drift from it. Given 5, 2, 1 and 3 it passes MAJOR_5, MINOR_2, MICRO_1 and PATCH_3, the same texts the test passes today. Given 3, 2, 10 and null it passes MICRO_10 and a null patch, again as today. A null patch has to stay null, since "PATCH_null" would be a different input.

One alternative is a single dotted text that the helper splits. I prefer numbers, because splitting would put a second version parser into the test, with its own rules for a missing patch. Another is a table of pairs run in a loop, but a failure would then point at a row, whereas a named test says which rule broke. The explanation of the prefixed form moves to the helper, where the prefixes now live, and the comment in the first test keeps only the starting versions.

In the first test, the step to micro 2 now makes a fresh DTO instead of loading the existing one again. The version is still 5.2.2 without a patch, and both assertions after it stay as they are: forward passes with false, backward fails even with true. The new backward checks also pass true, because that is the more permissive setting in that test and so the stronger refusal.

For the major step I choose 4.10.10 against 5.0.0. Both lower parts are larger on the old side, so code that looks at minor or micro before major refuses the upgrade. So does a weighted sum with a factor of ten per part: the old side comes to 400 plus 100 plus 10, which is 510, against 500. A correct comparison accepts the forward direction and refuses the way back. The existing 3.2.10 pair gains the same backward check, so the minor and major levels are both held from two sides.

I leave out pairs that differ only in the patch number. What the third argument means for a higher patch still has to be checked in the production method, and I do not want to fix a guess in a test. The new expectations rest on one rule the present cases already imply: the highest differing part decides, and upgrades go only forward. If one of them fails, the comparison deserves a look before the test does.

@@ -30,6 +30,17 @@
 		VersionDto dto = new VersionDto();
 		Version.getInstance().setVersion(dto, text, Version.VER_SERVER_API, "server-api.jar");
 		dto.setHash(hash);
+		return dto;
+	}
+
+	/**
+	 * Makes a database version from its numbers. Database versions arrive as MAJOR_, MINOR_,
+	 * MICRO_ and PATCH_ texts, so the prefixes are added here; a null patch is passed on as null.
+	 */
+	private static VersionDto dbVersion(int major, int minor, int micro, Integer patch) throws Exception {
+		VersionDto dto = new VersionDto();
+		Version.getInstance().setDBVersion(dto, "MAJOR_" + major, "MINOR_" + minor, "MICRO_" + micro,
+				patch == null ? null : "PATCH_" + patch);
 		return dto;
 	}
 
@@ -73,12 +84,9 @@
 
 	@Test
 	void databaseIsUpgradableOnlyForward() throws Exception {
-		VersionDto db = new VersionDto();
-		VersionDto srv = new VersionDto();
-		// Database versions arrive as MAJOR_, MINOR_, MICRO_ and PATCH_ texts; here database and
-		// server both carry 5.2.1 patch 3.
-		version.setDBVersion(db, "MAJOR_5", "MINOR_2", "MICRO_1", "PATCH_3");
-		version.setDBVersion(srv, "MAJOR_5", "MINOR_2", "MICRO_1", "PATCH_3");
+		// Database and server both carry 5.2.1 patch 3.
+		VersionDto db = dbVersion(5, 2, 1, 3);
+		VersionDto srv = dbVersion(5, 2, 1, 3);
 
 		// Equal versions are not upgradable with the third argument false but are with it true;
 		// once the server has no patch number, true no longer helps.
@@ -88,21 +96,35 @@
 		assertFalse(Version.isDbVersionUpgradable(db, srv, true));
 		// A server at micro 2 is ahead of micro 1, so the upgrade passes; swapping the arguments
 		// asks to go backwards and fails.
-		version.setDBVersion(srv, "MAJOR_5", "MINOR_2", "MICRO_2", null);
+		srv = dbVersion(5, 2, 2, null);
 		assertTrue(Version.isDbVersionUpgradable(db, srv, false));
 		assertFalse(Version.isDbVersionUpgradable(srv, db, true));
 	}
 
 	@Test
 	void olderMinorWithTwoDigitMicroIsUpgradable() throws Exception {
-		VersionDto db = new VersionDto();
-		VersionDto srv = new VersionDto();
 		// 3.2.10 against 3.3.0: the minor part decides, so the older version's two-digit micro
-		// must not make it look newer.
-		version.setDBVersion(db, "MAJOR_3", "MINOR_2", "MICRO_10", null);
-		version.setDBVersion(srv, "MAJOR_3", "MINOR_3", "MICRO_0", null);
+		// must not make it look newer, in either direction.
+		VersionDto db = dbVersion(3, 2, 10, null);
+		VersionDto srv = dbVersion(3, 3, 0, null);
 
 		assertTrue(Version.isDbVersionUpgradable(db, srv, false));
+		assertFalse(Version.isDbVersionUpgradable(srv, db, true));
+	}
+
+	@Test
+	void majorOutweighsLargerMinorAndMicro() throws Exception {
+		VersionDto db = dbVersion(4, 10, 10, null);
+		VersionDto srv = dbVersion(5, 0, 0, null);
+
+		assertTrue(Version.isDbVersionUpgradable(db, srv, false));
+		assertFalse(Version.isDbVersionUpgradable(srv, db, true));
+	}
+
+	@Test
+	void microIsComparedAsNumber() throws Exception {
+		// As text, 10 would sort before 9.
+		assertTrue(Version.isDbVersionUpgradable(dbVersion(5, 2, 9, null), dbVersion(5, 2, 10, null), false));
 	}
 
 	@Test
